The attendance status codes in the clock-in constants are bare abbreviations such as "CD" or "LDK", and the wording a person would understand exists only in source comments. Any screen that wants to show a status has to carry its own copy of that wording, and the copies can drift apart. Please make the display name of a status code available from the constants themselves. Codes with no agreed wording, and codes we do not know, should come out unchanged, and a missing code should give empty text. Existing constants and their values must stay as they are.

The status codes are plain string constants whose values are two or three letter abbreviations. What each one means sits in a trailing comment: "CD" is noted as 迟到, "WRZ" as 未认证, "QQ" as 缺勤. A comment helps whoever reads the source, but nothing at run time can reach it. Code that holds a status and wants to put it in front of a user has only the abbreviation to work with.

The cause is simply that the wording was never made a value. The natural place for it is beside the codes, because that is where somebody adding or rewording a status is already looking. Today a change to the wording of "CD" in the comment has no effect on any screen, and a screen that spells out 迟到 for itself has no link back to this file. I want the code and its name to be maintained together.

I add one name constant for each code whose comment gives a wording, following the existing pattern of one constant per line with a shared prefix. Two comments need a small decision. BK reads 补卡=异常 and LDK reads 漏打卡=异常. The part after the equals sign looks like a remark on how the status is classed, not part of its title, so I take 补卡 and 漏打卡 as the names. The comments themselves stay, since that classification is still worth having in the source.

Constants alone would leave every caller to write the same chain of comparisons, so a lookup from code to name belongs here too. The question is what form it takes in an interface. A static method directly on the interface would be the shortest, but it needs Java 8 language support, and on Android that depends on the minimum platform level or on desugaring. I would have to check the build setup before relying on that. A nested final class with a private constructor and a static method works without it, and the string switch inside needs only Java 7. I considered a static map as well, but for nine fixed entries a switch over the existing constants is just as clear and holds no mutable state.

XX and WDK are the awkward cases. Neither has a comment, so the file gives no wording for them, and I am not going to make one up: a wrong attendance label is worse than an abbreviation. They get no name constant and the lookup hands the code back. I put a short comment on both lines saying so, otherwise the gap in the list of names looks like an oversight. The same default covers a code this version has never heard of, which could happen if the codes come from a server, as they probably do.

A null code needs its own answer because a switch on a null string throws. Attendance records may well lack a status for some days, and a label lookup should not be what brings a screen down, so null gives an empty string. An empty string passed in also comes back empty, through the default branch. The match is exact and case sensitive, so "cd" is treated as unknown and returned as "cd"; the constants are all upper case and I see no reason to loosen that.

Some values make it concrete. With the present lines, a caller holding "CD" has only "CD" to show unless it supplies its own text. With the new lines, ClockInTypes.nameOf("CD") gives 迟到 and nameOf("LDK") gives 漏打卡. For "WDK" the result is "WDK", which is exactly what the caller has today, and for null it is the empty string. So adopting the lookup never leaves a caller with less than the raw code it started from.

Compatibility is simple, since the additions sit beside the old constants and no value changes. The fragments that pass CODE_CIN_FACE and CODE_SETTING_SELPOINT to navigation keep compiling and get the same numbers. One thing to bear in mind is that any class implementing the interface inherits the new member names too, which is why the nested class has a specific name and not a generic one that might hide an import. The header comment describes the file as constants only, so it gains a sentence about the lookup.

A test should pin each of the nine named codes to its exact wording, because a swapped pair of cases would compile without complaint. It should also check that XX and WDK come back as themselves, that an unknown code such as "ABC" is returned unchanged, and that null yields an empty string. Moving screens over to the lookup is separate work, and any text they already show should be compared with these names first.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the clock-in module: keys built on BASE, attendance status codes, clock-in
- * kinds and methods, audit states, hex colour strings and activity request codes.
+ * kinds and methods, audit states, hex colour strings and activity request codes. ClockInTypes
+ * looks up the name to show for an attendance status code.
  */
 package com.ixmerex.agent.clockin.utils;
 
@@ -26,7 +27,7 @@
     String ADD_WIFI_LOCATION = "定位中...";
 
     String CLOCKIN_TYPE_ZT = "ZT";  // 状态异常
-    String CLOCKIN_TYPE_XX = "XX";
+    String CLOCKIN_TYPE_XX = "XX";  // 无名称, 显示代码本身
     String CLOCKIN_TYPE_CD = "CD";  // 迟到
     String CLOCKIN_TYPE_WRZ = "WRZ";// 未认证
     String CLOCKIN_TYPE_BK = "BK";  // 补卡=异常
@@ -34,8 +35,21 @@
     String CLOCKIN_TYPE_QJ = "QJ";  // 请假
     String CLOCKIN_TYPE_TX = "TX";  // 调休
     String CLOCKIN_TYPE_LDK = "LDK";// 漏打卡=异常
-    String CLOCKIN_TYPE_WDK = "WDK";
+    String CLOCKIN_TYPE_WDK = "WDK";// 无名称, 显示代码本身
     String CLOCKIN_TYPE_QQ = "QQ";  // 缺勤
+
+    /**
+     * Display names of the CLOCKIN_TYPE codes with the same ending. XX and WDK have none.
+     */
+    String CLOCKIN_NAME_ZT = "状态异常";
+    String CLOCKIN_NAME_CD = "迟到";
+    String CLOCKIN_NAME_WRZ = "未认证";
+    String CLOCKIN_NAME_BK = "补卡";
+    String CLOCKIN_NAME_CQ = "出勤";
+    String CLOCKIN_NAME_QJ = "请假";
+    String CLOCKIN_NAME_TX = "调休";
+    String CLOCKIN_NAME_LDK = "漏打卡";
+    String CLOCKIN_NAME_QQ = "缺勤";
 
     /**
      * CIN_WQ and RECIN_UP both equal 1, so a value can only be read against the field it is
@@ -84,5 +98,46 @@
     int CODE_CIN_FACE = 12704;
     int CODE_CIN_VIDEO = 12705;
 
+    /**
+     * Lookup from a CLOCKIN_TYPE code to its CLOCKIN_NAME.
+     */
+    final class ClockInTypes {
+
+        private ClockInTypes() {
+        }
+
+        /**
+         * Returns the display name of a status code. A code without a name is returned unchanged,
+         * and null gives an empty string.
+         */
+        public static String nameOf(String type) {
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case CLOCKIN_TYPE_ZT:
+                    return CLOCKIN_NAME_ZT;
+                case CLOCKIN_TYPE_CD:
+                    return CLOCKIN_NAME_CD;
+                case CLOCKIN_TYPE_WRZ:
+                    return CLOCKIN_NAME_WRZ;
+                case CLOCKIN_TYPE_BK:
+                    return CLOCKIN_NAME_BK;
+                case CLOCKIN_TYPE_CQ:
+                    return CLOCKIN_NAME_CQ;
+                case CLOCKIN_TYPE_QJ:
+                    return CLOCKIN_NAME_QJ;
+                case CLOCKIN_TYPE_TX:
+                    return CLOCKIN_NAME_TX;
+                case CLOCKIN_TYPE_LDK:
+                    return CLOCKIN_NAME_LDK;
+                case CLOCKIN_TYPE_QQ:
+                    return CLOCKIN_NAME_QQ;
+                default:
+                    return type;
+            }
+        }
+    }
+
 
 }
